When someone records a composition trace, a selectable item leaves no event of its own. Its work is charged to whatever encloses it, so nobody can see whether an item ran or was skipped, how much of the time went into its modifier chain, or whether its layout node was created or reused. We need this to judge recomposition cost in screens that hold many items. While a trace is being recorded, each of these should show up as a separate, clearly named event. Without a recording, composition must behave exactly as it does today.

`invoke` is written directly against `ComposerImpl`. It asks `shouldExecute` whether to run, and then either does the work up to `endNode` or calls `skipToGroupEnd`. Neither branch reports anything to the composition tracer. A composable built by the Compose compiler normally gets its trace calls for free, but this class makes its composer calls by hand, so it has to make the trace calls by hand as well.

The consequence is a hole in a recorded trace. Time spent here appears as self time of the enclosing event, and an item that was skipped looks the same as an item that was never reached. With many such items on a screen, that leaves the reader guessing which of them did the work.

The Compose runtime, which the file already imports from, has the right facility: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer it to text logging because composition can run very often, and log lines would carry neither duration nor nesting. Trace events have both, and they sit on the same timeline as the events of other composables. The three functions are marked with `ComposeCompilerApi`, so the file-level opt-in has to name that marker next to `InternalComposeApi`.

I read `isTraceInProgress()` once, before `shouldExecute`, and keep the result in `tracing` for the rest of the call. Asking again before each end would be risky, because a recording can start in the middle of the call. That would produce an end event whose start was never emitted, and it would close somebody else's section. With one sample, the starts and ends of a call that completes always match, and a recording that begins halfway simply picks up this item at its next invocation.

The outer event opens as the first thing in the executing branch and closes after `endNode`, so it covers the whole item including its content. It passes `changed` as the first dirty argument, because that is the information the runtime's signature reserves a place for. The second dirty argument is -1, since there is no second word of change bits. The inner events pass -1 for both, because they describe steps and have no parameters of their own.

Inside it, the first step is the modifier chain. I let that event run until `materialize(toggleModifier)` has returned, and do not stop once `toggleModifier` is built. Materializing is part of the price of the modifier, and a reader who sees a long modifier event would want it counted there. The measure policy, the key hash and the locals map are read in between and fall into the same event. Moving them just to get a purer measurement would change the order of composer calls, which I do not want to do for diagnostics.

The node step needs more care. The code decides between `createNode` and `useNode` by `composerImpl.inserting`, and it reads that only after `startReusableNode()`. Starting the node can itself switch the composer into inserting mode, so a value read earlier could label the event wrongly. I therefore open the node event directly after `startReusableNode()` and read the same property at the same stage as the existing branch does. The event closes after the `SetModifier` update, which leaves the content outside it.

I do not add a separate event for `content`. It is a `ComposableLambda`, so it probably reports its own event when it comes from compiled composable code, and a second one around it would only add depth. What remains of the outer event after the node event is the content plus `endNode`, which can be read off the timeline.

The variants get different names and different keys. It is tempting to use one key and assemble a text with the current `checked` or `changed` value. However, the key is meant to identify what the text describes, and a tracer is free to rely on that. A fixed pair per event respects this, and the texts are constants, so no string is built during composition. That is why creating and reusing a node are two events and not one event with a variable suffix.

Take a first composition with `changed` equal to 3 while a trace is recorded. `shouldRun` is true and `force` is 1. Today the node is created and the trace shows nothing for it. With the new lines, the outer event opens with 3 as its dirty value, the modifier event opens and closes inside it, and the node event carries the insert name because `inserting` is true. After that the content runs and the outer event closes. If the same item later runs again on its existing node, the only difference in names is that the node event carries the reuse name.

Now take `changed` equal to 2. `shouldRun` is false and `force` is 0, so the composer may decline to execute. If it does, the present code calls `skipToGroupEnd()` and leaves no sign of it. The new code puts a short skip event with dirty value 2 around that same call. The composer may still choose to execute with these bits, and then the ordinary events appear, because the event follows the branch taken and not the bits.

When nothing is recorded, the added cost is one call to `isTraceInProgress()` and a few tests of a local boolean. The composer calls stay in their present order with their present arguments. One limit remains: if the content or a modifier throws, the open events are not closed. I accept that because a `try`/`finally` would wrap the entire executing branch for a case in which the composition has failed anyway, and Compose's generated trace calls are, as far as I know, not protected either.

A test should install a recording tracer and check the event sequence for three cases: first composition, recomposition on the existing node, and skip. It should pin that starts and ends balance and that the node event has the insert name only in the first case. It should also check that a tracer which starts reporting a recording only while the content runs receives no stray end from this item. Finally, with tracing inactive, the tracer should receive no start or end from this item at all.

@@ -4,9 +4,13 @@
  * surface background and shadow, a ripple, and the checked and onToggle pair. It then creates or
  * reuses the node, writes its measure policy, composition locals, key hash and modifier, runs
  * content and closes the node. When the composer reports that nothing changed, the whole group is
- * skipped.
+ * skipped. While a composition trace is being recorded, the run, its modifier and node steps, and
+ * a skip are each reported as a trace event.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.runtime.ComposeCompilerApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
 
@@ -25,12 +29,41 @@
 import runtime.Composables
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import support.SemanticsModifiers
 import ui.Alignments
 
 import kotlin.jvm.functions.Function2
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
+
+// Composition trace events. Each key belongs to exactly one info text, so a tracer may rely on the
+// key alone; a new event needs a new key.
+
+// The whole executed run, including the caller's content.
+private const val TRACE_RUN_KEY = 0x5E1C0001
+private const val TRACE_RUN_INFO = "app.ui.compose.SelectableItemContent"
+
+// Building and materializing the modifier chain.
+private const val TRACE_MODIFIER_KEY = 0x5E1C0002
+private const val TRACE_MODIFIER_INFO = "app.ui.compose.SelectableItemContent.modifier"
+
+// Creating the layout node and writing its values.
+private const val TRACE_NODE_INSERT_KEY = 0x5E1C0003
+private const val TRACE_NODE_INSERT_INFO = "app.ui.compose.SelectableItemContent.node.insert"
+
+// Reusing the existing layout node and updating its values.
+private const val TRACE_NODE_REUSE_KEY = 0x5E1C0004
+private const val TRACE_NODE_REUSE_INFO = "app.ui.compose.SelectableItemContent.node.reuse"
+
+// A call in which the composer skipped the group.
+private const val TRACE_SKIP_KEY = 0x5E1C0005
+private const val TRACE_SKIP_INFO = "app.ui.compose.SelectableItemContent.skip"
+
+// Passed as change bits where an event has none to report.
+private const val TRACE_NO_DIRTY = -1
 
 class SelectableItemContent(
     val modifier: Modifier,
@@ -54,7 +87,19 @@
         val shouldRun = (changed and 3) != 2
         val force = changed and 1
         val composerImpl = composer as ComposerImpl
+        // Read once per call: a recording that starts halfway must not receive an end event whose
+        // start was never reported.
+        val tracing = isTraceInProgress()
         if (composerImpl.shouldExecute(shouldRun, force)) {
+            if (tracing) {
+                traceEventStart(TRACE_RUN_KEY, changed, TRACE_NO_DIRTY, TRACE_RUN_INFO)
+                traceEventStart(
+                    TRACE_MODIFIER_KEY,
+                    TRACE_NO_DIRTY,
+                    TRACE_NO_DIRTY,
+                    TRACE_MODIFIER_INFO
+                )
+            }
             val measureKey = SurfaceDefaults.measureKey
             val interactiveModifier = this.modifier.then(MinimumInteractiveModifier)
             // The background comes from checkedColor combined with cornerRadius by
@@ -82,11 +127,24 @@
             val currentCompositeKeyHash = Composables.currentCompositeKeyHash(composerImpl)
             val compositionLocalMap = composerImpl.currentCompositionLocalMap
             val materialized = composerImpl.materialize(toggleModifier)
+            // Ends the modifier event.
+            if (tracing) traceEventEnd()
             val nodeFactory = ComposeUiNodeCompanion.Constructor
 
             // The node must be started and then created or reused before any updateNode call,
             // because each update writes to the current node.
             composerImpl.startReusableNode()
+            // Starting the node can switch the composer to inserting, so the event is chosen only
+            // after that call.
+            if (tracing) {
+                val inserting = composerImpl.inserting
+                traceEventStart(
+                    if (inserting) TRACE_NODE_INSERT_KEY else TRACE_NODE_REUSE_KEY,
+                    TRACE_NO_DIRTY,
+                    TRACE_NO_DIRTY,
+                    if (inserting) TRACE_NODE_INSERT_INFO else TRACE_NODE_REUSE_INFO
+                )
+            }
             // A first composition creates the node from nodeFactory; later compositions reuse the
             // existing node.
             if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
@@ -121,9 +179,19 @@
                 ComposeUiNodeCompanion.SetModifier
             )
 
+            // Ends the node event, so the content is not counted in it.
+            if (tracing) traceEventEnd()
+
             // Invokes the content and closes the node.
             (content).invoke(composerImpl, 0); composerImpl.endNode()
-        } else composerImpl.skipToGroupEnd()
+            // Ends the event of the whole run.
+            if (tracing) traceEventEnd()
+        } else {
+            // Reported so that a skipped item can be told from one that was never reached.
+            if (tracing) traceEventStart(TRACE_SKIP_KEY, changed, TRACE_NO_DIRTY, TRACE_SKIP_INFO)
+            composerImpl.skipToGroupEnd()
+            if (tracing) traceEventEnd()
+        }
         return Unit
     }
 }
